The only ready-made route between two points is a straight line. Anyone who wants a curved route for animated moves has to write their own factory. Offer a built-in curved, arc-like route next to the straight one. The straight line must stay the default.

Today the configuration holds a `MotionPathFactory`, and the only one it ships is `DEFAULT_MOTION_PATH`. That factory builds a fresh `Path`, moves to the start point and calls `lineTo` to the end point. The view that plays the zoom motion takes `getMotionPath()`, or falls back to `DEFAULT_MOTION_PATH`, so a curved route is already possible in principle. The gap is that every caller who wants one must write the same small anonymous factory.

I add a second public static factory, `ARC_MOTION_PATH`, beside the default one. I choose a single quadratic segment rather than `arcTo` with an oval. A quadratic needs only the two points and a control point derived from them. It never needs a bounding rectangle or angles, which would break down for vertical or very short moves. The control point sits at the midpoint, pushed out along the perpendicular (-dy, dx) by half its length. So the bow grows with the distance travelled and always bends to the same side of the direction of travel. Like the default, it returns a new `Path` on every call, so a caller that changes one result does not affect later calls.

The default stays untouched. `motionPath` still starts as `DEFAULT_MOTION_PATH`, and the view's fallback still names that constant, so nothing that works today changes. The header comment gains one clause saying a curved route is offered. The claim that the route starts as a straight line is still true.

Edge cases: equal start and end points give dx = dy = 0, so the control point equals the start and the path has no length. That is harmless. Negative or fractional coordinates need no special handling, because the arithmetic is plain float math.

Examples: for (0,0) to (100,0), the default gives a line to (100,0), while the arc uses control point (50,50) and ends at (100,0). For (0,0) to (0,100), the control point is (-50,50). A test should check that both factories end at the given end point and that the arc's control point follows this rule.

@@ -2,7 +2,8 @@
  * Keeps one timing curve and one duration for each of four kinds of animation (zoom, pan, fling
  * and rotate), plus the factory that gives the route between two points. Every value starts at a
  * default and is read or replaced through plain accessors. All four curves start as
- * fast-out-slow-in, all four durations start at 250, and the route starts as a straight line.
+ * fast-out-slow-in, all four durations start at 250, and the route starts as a straight line; a
+ * ready-made curved route is also offered for callers who want moves to bow instead.
  */
 package app.main;
 
@@ -123,4 +124,24 @@
         }
     };
 
+    /**
+     * Builds a new Path on every call that bows away from the straight line between the two
+     * points: one quadratic segment whose control point lies off the midpoint by half the segment
+     * length, a quarter turn from the direction of travel. Equal start and end points give a path
+     * with no length.
+     */
+    public static final MotionPathFactory ARC_MOTION_PATH = new MotionPathFactory() {
+        @Override
+        public Path getPath(float startX, float startY, float endX, float endY) {
+            float dx = endX - startX;
+            float dy = endY - startY;
+            float controlX = (startX + endX) / 2f - dy / 2f;
+            float controlY = (startY + endY) / 2f + dx / 2f;
+            Path path = new Path();
+            path.moveTo(startX, startY);
+            path.quadTo(controlX, controlY, endX, endY);
+            return path;
+        }
+    };
+
 }
